A header placed in a layout file cannot be given its title or message there. The attributes on the header's tag reach the view but are never used for its texts, so every static header needs extra code just to show two strings, and the layout preview cannot show them either.

Let a layout set the title with `android:title` and the message with `android:summary`, either on the tag or through a style, including a default style. An empty value should hide that label, and a missing one should leave it alone. Headers created in code must behave as they do today.

The gap is in `initView`. It takes an `AttributeSet?` called `attrs`, but its body only calls `inflateView(context)`, so the parameter is accepted and then dropped. The superclass constructor still receives `attrs` and can use the attributes it knows, but nothing in this class asks for a title or a message. A header written in XML therefore starts with whatever its inner layout gives, and the texts must be set afterwards from code.

The three-argument constructor has a second, smaller form of the same loss. It passes `defStyleAttr` to `super`, but then calls `initView(context, attrs)`, so a default style could not supply the texts even if `initView` read attributes. I want both sources to work, so `initView` gets a `defStyleAttr` parameter that defaults to 0. Only the three-argument constructor has to pass it, and the existing two-argument calls keep compiling unchanged.

For the attribute names I choose `android:title` and `android:summary`. A custom pair would need a declared styleable in the resources, which means a second file and new public names to maintain. The platform already has these two attributes, both accept a literal or a string reference, and their meaning matches a headline with a supporting text. The only mismatch is that this class says message where the platform says summary, so the class documentation has to state the mapping clearly.

Reading them takes a small `IntArray` passed to `context.obtainStyledAttributes(attrs, set, defStyleAttr, 0)`. The platform requires such an array to be sorted in ascending order of attribute id, and an unsorted array can silently lose values. `android.R.attr.title` is 0x010101e1 and `android.R.attr.summary` is 0x010101e9, so title comes first. I keep the array and its two indexes together in a private companion object, with a comment about the order, because that constraint is easy to break when someone adds a third attribute.

The order inside `initView` matters too. The labels are only available once `inflateView` has run, and the setters would probably have nothing to act on before that. So the texts are read and applied after inflation. This also means that anything done later by the owner of the view, whether a setter call or `applyStyle`, runs after the layout's texts are in place, which is the precedence I would expect between a layout default and runtime data.

I send the values through the existing `setTitle` and `setMessage` overloads that take a `String`, instead of touching the labels directly. Their documentation already says that an empty text hides the label, and a layout should follow the same rule as code. Both functions also have an overload that takes a label, but the value is a non-null `String` inside the `let` block, so overload resolution is unambiguous.

Take a tag with `android:title="Order details"` and no summary. At present `attrs` arrives in `initView` and is ignored, so the string never reaches the title. With the new code, `getString(0)` returns "Order details" and `setTitle("Order details")` runs. `getString(1)` returns null, so `setMessage` is not called and the message label stays as the inner layout defines it.

Now take a tag with `android:summary=""`. At present this has no effect on the message. With the new code, `getString(1)` returns an empty string, which is not null, so `setMessage("")` runs and hides the message, as that function documents. The difference between null and empty is what lets a layout distinguish "not mentioned" from "not wanted", so I test only for null and leave the empty case to the setter.

Headers created in code must not change. The adapter delegate builds one with `HeaderMoleculeView(context)` and fills it through `applyStyle`, so there `attrs` is null and `defStyleAttr` is 0. I return early for exactly that combination, before any attribute lookup. If `attrs` is null but `defStyleAttr` is not 0, the lookup still runs, because a caller who names a default style in code should get what that style says.

Resolution follows the platform's usual order: the tag first, then its `style`, then the style behind `defStyleAttr`, and finally the theme itself. The last step means that a theme which defines `android:title` directly would supply a title to every header inflated under it. That is how framework attributes normally behave, and an activity theme rarely sets this one, so I accept it rather than adding a special case.

Two details of the lookup need care. The `TypedArray` has to be recycled even if reading a value fails, so the reads sit in a `try` block with `recycle()` in `finally`. Also, Android lint expects the index passed to `getString` to be a generated styleable constant, and it can flag a hand-made index under `ResourceType`. The indexes here are correct by construction, so I suppress that check on the one function that uses them, which brings in the `SuppressLint` import.

There is one limitation. `getString` returns plain text, so bold or other markup in a string resource is lost. The setters take a `String` anyway, so a caller who passes text from code has the same restriction today. Supporting styled text would mean changing the setters' parameter type, which is a separate question. I also leave the divider out, because neither attribute describes it and `applyStyle` already handles a line from the model.

Tests should inflate a header with both attributes and check both label texts. They should also cover a string reference, a title without a summary, an empty summary that ends with the message `GONE`, and a text supplied only through the default style of the three-argument constructor. One more case should build the header with the context alone and confirm that both labels match the inner layout. A header that has a layout title and then receives a model through `applyStyle` is worth covering as well, to pin down that the model acts last.

@@ -1,5 +1,6 @@
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +19,15 @@
  * Let @{title} be the header title text and @{message} as the message text
  * and include a line atom (divider)
  *
+ * The texts can be given in three ways:
+ * - in a layout or a style, with `android:title` for the title and `android:summary` for the
+ *   message
+ * - in code, with [setTitle] and [setMessage]
+ * - by a model, with [applyStyle]
+ *
+ * The texts of the layout are set while the view is being constructed, so code and models always
+ * act after them.
+ *
  * @constructor
  *
  * @param context should be android context.
@@ -35,16 +45,60 @@
         initView(context, attrs)
     }
 
+    /**
+     * Creates a header with a default style.
+     *
+     * @param context should be android context.
+     * @param attrs the attributes of the header's tag, or null if there is no tag
+     * @param defStyleAttr the theme attribute that refers to the default style, or 0 for none. The
+     * style can supply the texts that the tag leaves out.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
+        initView(context, attrs, defStyleAttr)
+    }
+
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         inflateView(context)
+        // The labels are looked up during inflation, so their texts can only be set after it.
+        applyLayoutTexts(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Sets the title and the message from `android:title` and `android:summary`.
+     *
+     * Each value can be a literal or a string reference. It is taken from the header's tag, its
+     * style, the style behind [defStyleAttr] or the theme, in that order. A text that is given
+     * nowhere leaves its label as the inflated layout defines it.
+     *
+     * @param attrs the attributes of the header's tag, or null if there is no tag
+     * @param defStyleAttr the theme attribute that refers to the default style, or 0 for none
+     */
+    // Lint expects generated styleable indexes, but these belong to LAYOUT_TEXT_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutTexts(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // A header created in code without a default style has no layout texts.
+        if (attrs == null && defStyleAttr == 0) {
+            return
+        }
+
+        val attributes =
+            context.obtainStyledAttributes(attrs, LAYOUT_TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            // getString returns null for a missing attribute and "" for an empty one. Only the
+            // empty one reaches the setter, which then hides the label.
+            attributes.getString(TITLE_ATTR_INDEX)?.let {
+                setTitle(it)
+            }
+            attributes.getString(MESSAGE_ATTR_INDEX)?.let {
+                setMessage(it)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun inflateView(context: Context) {
@@ -67,7 +121,8 @@
     /**
      * Sets the text to the title.
      *
-     * If the text is empty, hides the [title].
+     * If the text is empty, hides the [title]. The same holds for an empty `android:title` in a
+     * layout, which is set through this function.
      *
      * @param text the text to set to the title
      */
@@ -87,7 +142,8 @@
     /**
      * Sets the text to the message.
      *
-     * If the text is empty, hides the [message].
+     * If the text is empty, hides the [message]. The same holds for an empty `android:summary` in a
+     * layout, which is set through this function.
      *
      * @param text the text to set to the message
      */
@@ -141,4 +197,20 @@
             divider?.applyStyle(it)
         }
     }
+
+    private companion object {
+        /**
+         * The attributes that a layout can use to give the header its texts.
+         *
+         * obtainStyledAttributes needs them in ascending order of their ids. The indexes below are
+         * positions in this array and have to change together with it.
+         */
+        private val LAYOUT_TEXT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+
+        private const val TITLE_ATTR_INDEX = 0
+        private const val MESSAGE_ATTR_INDEX = 1
+    }
 }
